The message template handed to the client logger accepts MessageFormat's date and time styles on the timestamp token, such as {0,date,HH:mm}, but every message logged with such a template fails with an IllegalArgumentException. Only the bare {0} works, so whoever configures the template is stuck with one timestamp layout. Make the date and time styles work on the timestamp token, always in UTC like today's timestamps, including when {0} appears several times in different styles. Templates that use the bare {0} must produce exactly the same text as now. Document the tokens for template authors.

The constructor hands the template straight to MessageFormat, so the whole MessageFormat syntax is accepted there, including typed elements such as {0,date,HH:mm}. The trouble comes later. log renders the timestamp to text with timestampFormatter and places that String in slot 0. A typed date element holds a DateFormat, and DateFormat refuses a String argument with an IllegalArgumentException. The template therefore looks valid when the logger is built and then fails on every single message.

Take a timestamp of new Date(0), level INFO and message hello. With the template "{0} [{1}] {3}", the present lines give "1970-01-01 00:00:00,000 [INFO] hello". With "{0,date,HH:mm} {3}", slot 0 holds the string "1970-01-01 00:00:00,000", the date element cannot format it, and nothing reaches the underlying logger. After the change the first template gives the same text and the second gives "00:00 hello".

The obvious step is to put the Date itself in slot 0. On its own that breaks the bare {0}: for an element without a format, MessageFormat renders a Date in the short date and time style of the locale, in the server's zone. That is exactly what the existing comment about passing text guards against. So the default layout has to be attached to the bare elements explicitly, while typed elements keep what the template asks for.

MessageFormat lets me set a format by argument index, which covers every element that refers to argument 0, but it does so indiscriminately and would overwrite a typed element too. getFormats, on the other hand, returns formats in element order and does not say which argument each belongs to. Combining the two settles it. I read the declared formats first, then apply the default by argument index, then read the formats again. Any position that now holds my default instance belongs to the timestamp, and if its declared format was not null, I put the declared one back with setFormat.

I considered getFormatsByArgumentIndex, which is shorter, but it reports only one format per argument, the last one used. A template like "{0,date,yyyy-MM-dd} {0}" would then have both elements treated alike, and one of them would come out wrong. Comparing by position handles any mix: for new Date(0) that template gives "1970-01-01 1970-01-01 00:00:00,000". The comparison is by identity, because equality between formats could confuse a typed element of another argument with my default.

Another route is a second constructor parameter for the timestamp pattern. I prefer not to, because the template already has a standard place to say this, and a separate setting would allow only one layout per template. It would also leave the failing syntax failing. AcceptorUtils builds this logger with a session ID and further arguments, and the constructor signatures stay as they are, so that call needs no attention.

The zone needs care. A DateFormat created by MessageFormat uses the server's default zone, so on a server two hours ahead of UTC the {0,date,HH:mm} element would print 02:00 for new Date(0), while a bare {0} beside it says 00:00. Two clocks in one log line would be worse than the failure. Each declared DateFormat on the timestamp therefore gets the same UTC zone as the default layout. The zone moves into a constant so that both places read one value.

The default formatter is needed only while the template is being prepared, since the MessageFormat holds on to it afterwards. That makes the timestampFormatter field redundant, so its construction moves into a small helper. The pattern and the way the calendar is set are carried over unchanged, including the locale-dependent calendar from Calendar.getInstance, because the bare {0} must not shift by a character anywhere.

Null timestamps deserve a thought. At present a null fails with a NullPointerException while it is being rendered, even when the template has no timestamp token. MessageFormat would quietly print "null" for a null argument instead. I don't want that to change as a side effect, so log stores a copy made from timestamp.getTime(), which fails the same way on null. The copy has a second benefit: messageParams outlives the call, and it no longer needs to hold on to the caller's object.

Some templates still fail, and I leave them so. A date style on the level, source, message or session ID still receives a String and still throws, as does a number style on the timestamp, since a Date is no number. Neither has a sensible meaning. A template with no {0} at all is unaffected, because setting a format for an unused argument index does nothing. No template that logs successfully today can behave differently: a typed {0} element could not render the String, and bare elements keep their layout.

log still fills one reused array and goes through one MessageFormat, so its assumptions about concurrent callers are the same as before. AJAXSharedClientLogger passes its arguments on to super.log with the same signature and gains the new styles without any work of its own. The class comment should list the five tokens and say that the first accepts a style, because a template author otherwise has only the slot comments in the code to go by.

A test should pass a stub ILog through the protected constructor and capture the text given to asInfo. It should pin the bare {0} at new Date(0), a typed element, a template mixing both in either order, and a bare {0} used twice. It should run with the default time zone set to something other than UTC, or a missing zone on the typed element would go unnoticed. One more case should confirm that a null timestamp still throws.

@@ -4,6 +4,8 @@
 import com.norlabex.common.util.logging.LogFactory;
 import com.norlabex.httpClient.cache.IClientLogger;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,10 +19,28 @@
  * This class provides the implementation of client logging. Each message is
  * formatted according to the supplied message template and written at info
  * level to the underlying logger.
+ *
+ * <p>The template is a {@link MessageFormat} pattern with these tokens:
+ * <ul>
+ * <li><code>{0}</code> the timestamp, always in UTC</li>
+ * <li><code>{1}</code> the level</li>
+ * <li><code>{2}</code> the source</li>
+ * <li><code>{3}</code> the message</li>
+ * <li><code>{4}</code> the session ID</li>
+ * </ul>
+ * The timestamp token also accepts the date and time styles of
+ * MessageFormat, for example <code>{0,date,HH:mm:ss}</code>. Without a style
+ * it is printed as <code>yyyy-MM-dd HH:mm:ss,SSS</code>.
  */
 public class AJAXClientLogger implements IClientLogger, HttpSessionBindingListener {
+    /** The layout of a timestamp token that names no style of its own. */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+    /** The zone of every timestamp, whatever the server's zone. */
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
+    /** The token number, and so the slot, of the timestamp. */
+    private static final int TIMESTAMP_INDEX = 0;
+
     private ILog logger;
-    private SimpleDateFormat timestampFormatter;
     private final MessageFormat messageFormat;
     /**
      * Reused on every log call. Slot i fills token {i} of the template, so the slot order must
@@ -35,7 +55,8 @@
      * @param sessionID The ID of the browser session to which we want
      *                  to create a relation.
      * @param messageFormat The template for all messages to be logged by
-     *                      this logger.
+     *                      this logger, using the tokens listed in the
+     *                      class description.
      */
     public AJAXClientLogger(String sessionID, String messageFormat)
     {
@@ -54,14 +75,52 @@
     protected AJAXClientLogger(ILog logger, String messageFormat)
     {
         this.logger = logger;
-        this.messageFormat = new MessageFormat(messageFormat);
+        this.messageFormat = createMessageFormat(messageFormat);
         // Five slots: timestamp, level, source, message and session ID, in that order.
         this.messageParams = new Object[5];
-        this.timestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-        // Timestamps are rendered in UTC whatever the server's zone, with milliseconds after a
-        // comma.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        this.timestampFormatter.setCalendar(calendar);
+    }
+
+    /**
+     * Parses the template and settles how each of its timestamp tokens is
+     * rendered: in the style the token names, or else in the default layout.
+     *
+     * @param template The message template.
+     * @return The format, which expects a Date as its timestamp argument.
+     */
+    private static MessageFormat createMessageFormat(String template)
+    {
+        MessageFormat format = new MessageFormat(template);
+        Format[] declaredFormats = format.getFormats();
+
+        // This reaches every timestamp token, including those that name a style. The positions
+        // holding the default instance afterwards are therefore the timestamp tokens.
+        DateFormat defaultFormat = createDefaultTimestampFormat();
+        format.setFormatByArgumentIndex(TIMESTAMP_INDEX, defaultFormat);
+        Format[] appliedFormats = format.getFormats();
+
+        for (int i = 0; i < declaredFormats.length; i++)
+        {
+            if (appliedFormats[i] == defaultFormat && declaredFormats[i] != null)
+            {
+                // The token names its own style, so give it back, but in our zone.
+                if (declaredFormats[i] instanceof DateFormat)
+                {
+                    ((DateFormat)declaredFormats[i]).setTimeZone(TIMESTAMP_ZONE);
+                }
+                format.setFormat(i, declaredFormats[i]);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Creates the format of timestamp tokens that name no style.
+     */
+    private static DateFormat createDefaultTimestampFormat()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+        formatter.setCalendar(Calendar.getInstance(TIMESTAMP_ZONE));
+        return formatter;
     }
 
     /**
@@ -69,9 +128,10 @@
      */
     public void log(Date timestamp, String level, String source, String message, String sessionID)
     {
-       // The timestamp goes in as text, so MessageFormat applies no date formatting of its own to
-       // {0}.
-       this.messageParams[0] = timestampFormatter.format(timestamp);
+       // The timestamp goes in as a date, and the formats set up for the template render it. It is
+       // copied because the slot outlives this call; a null timestamp fails here and is not
+       // printed as "null".
+       this.messageParams[TIMESTAMP_INDEX] = new Date(timestamp.getTime());
        this.messageParams[1] = level;
        this.messageParams[2] = source;
        this.messageParams[3] = message;
